The WeChat sign-in test only covers an answer that WeChat accepts. Nothing says what the login screen should do when the user cancels or declines, though that is an everyday outcome: the screen should stay open, start nothing, and still accept a later successful answer. The check on who may deliver the answer is also hollow, because it passes when the login screen listens for nothing at all. Please cover both refusals followed by a successful retry, and make the listening check fail when there is no listener. The existing first-log-in case must keep all its checks.

The helper that plays WeChat's part builds a SendAuth.Resp, sets errCode to 0 and fills in the code it is given. Zero is the success value, so every answer this class can produce is a yes. The other half of the callback's job, telling the login screen nothing useful happened, has no case at all. A callback that ignored errCode and treated every response as a sign-in would not be noticed here.

The second gap sits in the loop over the registered receivers. It asserts the RECEIVER_NOT_EXPORTED flag only for receivers whose filter has the com.wxAuth.result action, and the comment beside it admits that with no such receiver the loop asserts nothing. The first-log-in case would still fail later, in the wait for a started activity, but as a timeout that points at the wrong thing. For a refusal the gap is much worse: a login screen that listens to nothing also starts nothing, so a test that only looks for silence would be satisfied by a broken screen.

That is why I treat the two together. A check that something does not happen is worth having only once I know the screen could have reacted. So the opening of the login screen becomes a shared step that counts the matching receivers, keeps the flag assertion for each of them, and fails if the count is zero. Both cases go through it, and the first-log-in case loses nothing.

With values: if the only registered receivers filter other actions, the present loop skips each one, makes zero assertions and carries on. With the count, listening stays 0 and the test stops there with a message saying the login screen does not listen for WeChat's answer. If one receiver filters com.wxAuth.result and carries RECEIVER_NOT_EXPORTED, the present loop makes one passing assertion; the new one makes the same assertion, reaches a count of 1 and goes on. I ask for more than zero and not exactly one, because how many receivers the app uses is its own business.

For the answers themselves, I let the error code be a parameter of the step that builds the response and keep the existing one-argument helper as the successful form. The refusing form passes the error code and a null code, since a refused sign-in has no code to hand over. I could put a real-looking code into a refused response to make the case harsher, but that is a response the library should not produce, and an app that reads an absent code as a refusal would be failed unfairly.

The refusals I pick are ERR_USER_CANCEL and ERR_AUTH_DENIED, which are -2 and -4 in the SDK: the user backing out, and the user declining. They are reachable through SendAuth.Resp, which inherits the constants from its base response, so the names can be used without another import. Both run against the same login screen, one after the other, which also shows that a first refusal does not upset the second.

After each refusal nothing can be awaited, because the expected result is an absence. If the assertion came straight after the callback, a broadcast still queued on the main looper would not have been delivered and the check would pass for the wrong reason. So the main looper is idled first, and only then does the case assert that no activity has been started and that the login screen is not finishing. Both messages carry the error code, so a failure tells the two rounds apart.

Idling the main looper does not wait for a background request, and I don't want to claim otherwise. If a refused answer were wrongly sent on to the backend, its reply could arrive after the check. The retry narrows that hole: the case then sends a successful answer, waits for the bind screen, and asserts that nothing else is queued behind it. A fixed sleep would only make the suite slower without making the statement any stronger.

The retry is also useful in its own right. A screen that stopped listening after a refusal would pass every silent check and leave the user stuck. It uses "wx8" and not "wx7", because the first-log-in case binds "wx7" to a phone, and if the backend keeps its state between cases a bound account would skip the bind screen. I expect the test backend to accept any fresh code in the same way, but that still has to be checked.

Waiting for the bind screen is now needed by both cases, so it becomes a shared step as well, with its component and is_wechat assertions unchanged. It gains one assertion, that no second activity follows the bind screen. In the first-log-in case this should hold as it stands, since the next thing it does is drive that screen. The step returns the intent, because that case builds the bind activity from it.

The leading comment describes a single run through the flow, so it needs a sentence on the refused sign-in. Its remark that the login screen must be listening before the first answer remains right, and becomes something the test enforces. No application code is touched. If the new case fails, the likeliest place to look is how the callback activity treats a non-zero errCode.

@@ -6,6 +6,9 @@
  * match the backend's users row for the phone. A second identical answer must then finish the
  * login screen straight into the personal data screen. Order matters: the login screen must exist
  * and be listening before the first answer is sent.
+ *
+ * A second case has WeChat refuse the sign-in, once cancelled and once denied. The login screen
+ * must stay open and start nothing, and must still take a successful answer afterwards.
  */
 package com.briroren.suieya.ui.activity.login;
 
@@ -13,6 +16,9 @@
 import static com.briroren.suieya.ui.activity.login.LoginActivityTest.sentCode;
 import static com.briroren.suieya.ui.activity.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,37 +36,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A first WeChat log-in: the WeChat callback's answer reaches the login screen, which asks to bind a phone. */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileActivityTest {
 
+    /** WeChat's answer when the user agrees to the sign-in. */
+    private static void weChatAnswers(String code) {
+        weChatResponds(SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer when the user does not agree: an error and no sign-in code. */
+    private static void weChatRefuses(int errCode) {
+        weChatResponds(errCode, null);
+    }
+
     /** WeChat's answer to the sign-in request, handed on by the app's callback activity. */
-    private static void weChatAnswers(String code) {
-        // errCode 0 marks the response as a success; the same code string is used for both answers
-        // in the test below.
+    private static void weChatResponds(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         // get() without setup() only creates the activity, which is enough to call onResp on it
         // directly.
         Robolectric.buildActivity(WXEntryActivity.class).get().onResp(resp);
     }
 
-    @Test
-    public void bindsAPhoneAfterTheFirstWeChatLogIn() {
+    /** Opens the login screen and checks that it is listening for WeChat's answer. */
+    private static LoginActivity openLogin() {
         // The result is discarded, so the call is made only for what it does to the backend before
         // any screen starts.
         TestBackend.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // WeChat's answer is taken only from the app's own broadcast
+        int listening = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Only receivers filtering the auth-result action are checked; if none is registered
-            // the loop passes without asserting anything.
-            if (receiver.intentFilter.hasAction("com.wxAuth.result")) assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags);
+            // Only receivers filtering the auth-result action are checked and counted.
+            if (!receiver.intentFilter.hasAction("com.wxAuth.result")) continue;
+            assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags);
+            listening++;
         }
-        weChatAnswers("wx7");
+        assertTrue("the login screen does not listen for WeChat's answer", listening > 0);
+        return login;
+    }
+
+    /** Waits until the login screen starts the bind-phone screen, and nothing else after it. */
+    private static Intent awaitBindScreen(LoginActivity login) {
         // peek leaves the started intent in place, so getNextStartedActivity on the next line
         // still returns it.
         TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -68,6 +90,15 @@
         assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
         // The WeChat flag rides inside the all_value bundle rather than as a top-level extra.
         assertEquals(1, bind.getBundleExtra("all_value").getInt("is_wechat"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return bind;
+    }
+
+    @Test
+    public void bindsAPhoneAfterTheFirstWeChatLogIn() {
+        LoginActivity login = openLogin();
+        weChatAnswers("wx7");
+        Intent bind = awaitBindScreen(login);
 
         BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class, bind).setup().get();
         type(activity, R.id.et_phone, "13800000005");
@@ -95,4 +126,21 @@
         TestBackend.await(login::isFinishing);
         assertEquals(PersonalDataActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void staysOnTheLoginScreenWhileWeChatRefuses() {
+        LoginActivity login = openLogin();
+        int[] refusals = {SendAuth.Resp.ErrCode.ERR_USER_CANCEL, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            weChatRefuses(errCode);
+            // There is nothing to await, so whatever the answer has posted is run before looking.
+            ShadowLooper.idleMainLooper();
+            assertNull("started a screen after errCode " + errCode, shadowOf(login).peekNextStartedActivity());
+            assertFalse("finished after errCode " + errCode, login.isFinishing());
+        }
+
+        // the same screen still takes a yes; "wx8" is not bound to a phone by the other case
+        weChatAnswers("wx8");
+        awaitBindScreen(login);
+    }
 }
